When the stock query list is set up wrongly, it fails in ways that hide the cause. A missing state or a filter of the wrong type ends in a generic exception, and a filter holding non-text entries, null included, is accepted and can only fail later. If no view model is bound, the list stays blank and a pull gesture spins forever, with nothing in the log. Bad arguments and a missing list view should be rejected with a message naming the problem. A missing view model should be logged without crashing, and the spinner should stop. Correctly created screens must behave as today.

The fragment takes its setup from two arguments, "state" and "hashMap", which newInstance writes and onCreate reads back. On the normal path this is safe, because newInstance has typed parameters. The weakness lies in what happens when the bundle does not come from newInstance, or when another part of the setup is absent. In those cases the present code either throws something generic or carries on without a word.

I start with the state. onCreate assigns it.getString("state") to a field that is used as a plain String. Bundle.getString returns null both when the key is absent and when the stored value has another type, so either mistake ends in Kotlin's null check on that assignment. That failure says at best that an expression was null. It does not say which screen was built wrongly or how to build it properly, and this is what someone reading a crash log needs.

The filter has two separate problems. A value that is not a HashMap fails the cast with a ClassCastException that mentions only the two classes. A HashMap with the wrong contents is worse, because the type parameters are erased and the cast to HashMap<String, String> succeeds for any entries. The bad entry is then stored in hashMap and probably fails much later, when something treats it as a String, far from the code that supplied it.

Two inputs show the difference. With state "resv" and the string "year" stored under "hashMap", onCreate throws a ClassCastException today; afterwards it throws an IllegalArgumentException saying that the "hashMap" argument of StockQueryListFragment must be a HashMap but is java.lang.String. With state "resv" and a map holding the Integer 2019 under "year", onCreate accepts the map today. Afterwards it is rejected, and the message says that the entry for year is java.lang.String to java.lang.Integer.

I put the two reads into small private functions, so that onCreate stays short and each check sits next to its message. Falling back to an empty state or an empty filter would be the lenient alternative, but the user would then see a list for a different query and have no hint that anything was wrong. Rejecting the arguments is not much harsher than today, since a missing state and a non-map filter already throw. Only a map with non-String entries starts to fail earlier than it does now. That includes null values, which the declared type HashMap<String, String> rules out anyway.

Some cases must not change. An absent or null filter still leaves hashMap at its default, because the reading function returns null and onCreate then assigns nothing. An empty state is still a valid String and passes. A fragment with no arguments at all still skips the whole block, as arguments?.let does now. The accepted map is the same instance that was stored, not a copy. StockQueryActivity creates its fragments with newInstance(states[i]) and leaves the filter at its default, an empty map, so it passes every check. The argument keys become constants shared by the writing code, the reading code and the messages, but they keep the values "state" and "hashMap", so argument bundles that the system has already saved can still be read.

In initView, the list is found by the id swipe_target under the root view, not through a binding field. The compiler therefore cannot confirm that this layout contains it, because the id only has to exist somewhere in the resources. A null result fails today when its adapter property is set. I keep the lookup and throw an IllegalStateException that names both the layout and the id.

The view model needs different treatment. initViewModel is declared to return ViewModel?, so the base class probably allows a screen without one, and throwing would crash a screen that survives today. At present the safe call in the refresh listener simply does nothing when binding.viewModel is null. SwipeRefreshLayout starts its own spinner on the gesture and keeps it running until isRefreshing is set to false, so the user sees a refresh that never ends. I log the problem with the state and stop the spinner. With a view model bound, refresh is called exactly as before.

initData has the same silent gap: without a view model, both observe calls are skipped and the list stays blank. I check for this first, log an error that includes the state, and return. Nothing is lost by returning early, because those safe calls would have done nothing. With a view model present, the observers are registered as they are now.

Tests should pin down the argument handling: a missing state, a non-map filter and a map with an Integer or null value each fail with a message that names the argument. An empty map, a null filter and an empty state must still be accepted. For the gesture, a test with no view model bound should check that isRefreshing is false after the listener runs, and one with a view model should check that refresh is called once.

@@ -31,14 +31,18 @@
 
 
     companion object {
+        // Saved argument bundles use these keys, so their values must stay as they are.
+        private const val ARG_STATE = "state"
+        private const val ARG_FILTER = "hashMap"
+
         @JvmStatic
         fun newInstance(state: String, hashMap: HashMap<String, String>? = HashMap()  ): StockQueryListFragment =
                 StockQueryListFragment().apply {
                     arguments= Bundle().apply {
-                        putString("state", state)
+                        putString(ARG_STATE, state)
                         // A null map is stored as null, which onCreate skips, so hashMap keeps its
                         // empty default.
-                        putSerializable("hashMap", hashMap )
+                        putSerializable(ARG_FILTER, hashMap )
                     }
                 }
     }
@@ -46,12 +50,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            state= it.getString("state")
-            it.getSerializable("hashMap")?.let { serializable ->
-                hashMap = serializable as HashMap<String, String>
+            state = readState(it)
+            readFilter(it)?.let { filter -> hashMap = filter }
+        }
+    }
+
+    // getString returns null both for an absent state and for one that is not a String.
+    private fun readState(args: Bundle): String =
+            args.getString(ARG_STATE) ?: throw IllegalArgumentException(
+                    "StockQueryListFragment needs a String argument \"$ARG_STATE\"; create it with newInstance")
+
+    // Returns null when no filter was stored. The cast cannot check the entries, so a wrong one is
+    // reported here instead of failing later, far from the code that supplied it.
+    @Suppress("UNCHECKED_CAST")
+    private fun readFilter(args: Bundle): HashMap<String, String>? {
+        val stored = args.getSerializable(ARG_FILTER) ?: return null
+        if (stored !is HashMap<*, *>) {
+            throw IllegalArgumentException("StockQueryListFragment argument \"$ARG_FILTER\" " +
+                    "must be a HashMap but is ${typeName(stored)}")
+        }
+        for (entry in stored.entries) {
+            if (entry.key !is String || entry.value !is String) {
+                throw IllegalArgumentException("StockQueryListFragment argument \"$ARG_FILTER\" " +
+                        "must map String to String, but the entry for ${entry.key} is " +
+                        "${typeName(entry.key)} to ${typeName(entry.value)}")
             }
         }
+        return stored as HashMap<String, String>
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun initViewModel(): ViewModel? {
         // For example, newInstance("resv") yields the map {nkey=index, ckey=resv}. An empty state
@@ -74,12 +102,29 @@
         adapter = MyPagedListAdapter(R.layout.stock_query_list_item, binding.viewModel)
         // The list is looked up by the swipe_target id under the root view instead of through a
         // binding field.
-        binding.root.findViewById<RecyclerView>(R.id.swipe_target).adapter = adapter
+        val list = binding.root.findViewById<RecyclerView>(R.id.swipe_target)
+                ?: throw IllegalStateException(
+                        "Layout stock_query_list_fragment has no RecyclerView with the id swipe_target")
+        list.adapter = adapter
         // A pull gesture reloads using the filter map the view model was built with.
-        binding.swipeRefreshLayout.setOnRefreshListener { binding.viewModel?.refresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            val viewModel = binding.viewModel
+            if (viewModel == null) {
+                // The gesture has already started the spinner, and nothing else would stop it.
+                Log.e(TAG, "Cannot refresh the stock list for state \"$state\": no view model is bound")
+                binding.swipeRefreshLayout.isRefreshing = false
+            } else {
+                viewModel.refresh()
+            }
+        }
     }
 
     override fun initData() {
+        // Without a view model there is nothing to observe and the list stays blank, so say why.
+        if (binding.viewModel == null) {
+            Log.e(TAG, "Cannot load the stock list for state \"$state\": no view model is bound")
+            return
+        }
         // Null lists are ignored, so the adapter keeps showing its last submitted list.
         binding.viewModel?.items?.observe(this, Observer<PagedList<StockParam>>{ if (it != null) adapter.submitList(it) })
 
